The control tests only ever enter each mode once. Nothing checks that pressing PLAY again after INTRO loads level one afresh, or that a node drawn in DRAW & TEST is gone when the editor is left and opened again. A mode that keeps stale bars, nodes or score on its second visit would pass today. The tests also place a single node and look only at its vertical motion. Two or more nodes, or a drift sideways, are never covered. I want these cases covered, with the existing checks kept as they are.

Each test starts a fresh sketch, enters a mode once, checks what it sees and stops. The first test presses row 0 (PLAY) from the intro and checks the level-one state. It then presses INTRO and checks that t9 is 0 and that the spring count matches EDOF0.csv. It ends there. The second test enters DRAW & TEST, works the tool toggles and returns to the intro with lowerControl(0). The third test draws a single node and checks its y before and after the simulation is switched on.

What the tests never do is re-enter a mode. A game like this keeps state across scenes: the level number, the score label, the physics system's particles and springs. The classic way for it to go wrong is that the second visit starts from whatever the first one left. Nothing today would catch a second PLAY that keeps EDOF0 bars or carries over a score. Nothing would catch an editor that keeps the node drawn on the previous visit. These checks belong in this file because it is the one that drives the mode switches.

For PLAY, the first test already ends in the intro, on the same scene the sketch starts in. So the natural extension is to press control(0) again there, wait three frames, and repeat the level-one checks. The checks are level 1, springs equal to the lines of EDOF1.csv, the nBars label, yourScore=0 and t1 at 1. For example, if EDOF1.csv has n lines, the present test never asks what numberOfSprings is after a second PLAY. The extended test demands n again and "nBars=" followed by n. It also demands "yourScore=0" a second time, which pins down that the score still reads zero, though not that it is reset, since nothing in the test raises it first.

For the editor I write a separate test rather than stretching the second one. The second test never draws a node, so re-entering there would only confirm that an empty editor stays empty. The new test enters DRAW & TEST and selects tool 0. It left-clicks at (800, 500) as the third test does and confirms one particle. Then it leaves with lowerControl(0) and checks t8 is 0 and the EDOF0 spring count, exactly as the second test does. After that it presses row -1 again. Under the present code the only re-entry evidence is that a first entry from the intro gives 0 particles even though the intro scene has EDOF0 bars. So the editor probably clears the system on entry. The new test demands 0 particles and the "DRAW & TEST" label on the second visit as well, with a node left behind from the first.

The third gap is the node tool with more than one node. I add a test that clicks at (800, 500) and at (600, 400) and expects two particles. Those points are far enough apart that the second click should not land on the first node. Because nodes alone carry no bars, I expect numberOfSprings to be 0 there. That rests on the editor probably clearing springs along with particles, and it is the claim most worth pinning, since a leftover intro bar would show up exactly there. Both nodes must then hold their y over ten frames, for the same reason the single node does: the simulation is off while editing.

In the gravity test I sharpen the sideways direction. Gravity and linear drag act along y. A node at rest should pick up no x velocity from one tick and should fall straight down once the simulation runs. I read the x position alongside y at the start and check that it holds during the frozen frames. After the tick inside read I read velocity().x() and require it to be 0 within 1e-6. At the end, besides the node having fallen, its x must still equal the recorded value. With a node at x0, the present test accepts any final x as long as y grew. The new lines reject any drift from x0.

I read values through s.read into local float variables before asserting where a tolerance is needed. This avoids handing a generically typed result straight to the three-argument assertEquals overloads. The exact comparisons keep the form the file already uses, assertEquals of a float against s.read(...).

I do not wrap tests in try/finally to guarantee stop. That would re-indent every body for a concern that the existing tests share equally. The new tests follow the file's pattern of calling s.stop() last.

Edge cases I keep in mind are timing and layout. Every mode switch is followed by frames(3), because the file's own comments say draw needs those frames to load a level. The tool toggle and the model clicks are read immediately, as the existing tests do, since they act in the event handler. Row -1 is DRAW & TEST only while in the intro. Each re-entry therefore happens right after a return to the intro that is confirmed by the t8 or t9 and EDOF0 checks.

The header comment describes the file's tests. I add a sentence saying that some tests leave a mode and enter it again to check that the second visit starts from the same state as the first. No existing assertion is removed or loosened.

What the tests pin down, then, is this. A repeated PLAY gives level one with EDOF1 bars and a zero score. A re-opened editor has no nodes from before. Each left click with tool 0 adds one node and no springs. A lone node under gravity moves only in y.

@@ -2,7 +2,8 @@
  * Clicks the mode switches and the lower column of controls where the sketch draws them, then
  * checks the level, the labels and the physics that result. Each test starts its own sketch
  * through Sketch and waits a few frames after a click so that draw can apply it. State is read on
- * the sketch thread between frames, and the sketch is stopped at the end.
+ * the sketch thread between frames, and the sketch is stopped at the end. Some tests leave a mode
+ * and enter it again, to check that the second visit starts from the same state as the first.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,6 +38,16 @@
 		s.frames(3);
 		assertEquals(0f, app.t9.value());
 		assertEquals(s.lines("EDOF0.csv"), app.physics.numberOfSprings());
+
+		// Pressing PLAY again from the intro must load level one afresh, without the intro bars
+		// or a score left over from the first visit.
+		s.control(0);
+		s.frames(3);
+		assertEquals(1, app.level);
+		assertEquals(s.lines("EDOF1.csv"), app.physics.numberOfSprings());
+		assertEquals("nBars=" + s.lines("EDOF1.csv"), s.text(app.txt4));
+		assertEquals("yourScore=0", s.text(app.txt13));
+		assertEquals(1f, app.t1.value());
 		s.stop();
 	}
 
@@ -77,8 +88,10 @@
 		s.clickModel(800, 500, PApplet.LEFT);
 		assertEquals(1, app.physics.numberOfParticles());
 		float y = s.read(() -> app.physics.getParticle(0).position().y());
+		float x = s.read(() -> app.physics.getParticle(0).position().x());
 		s.frames(10);
 		assertEquals(y, s.read(() -> app.physics.getParticle(0).position().y()));
+		assertEquals(x, s.read(() -> app.physics.getParticle(0).position().x()));
 		// one tick from rest, as draw runs it: under gravity and linear drag a unit mass reaches
 		// g / c (1 - e^(-c dt))
 		float v = s.read(() -> {
@@ -88,6 +101,9 @@
 			return app.physics.getParticle(0).velocity().y();
 		});
 		assertEquals(app.GRAVITY / app.DRAG * (1 - Math.exp(-app.DRAG * app.timeStep)), v, 1);
+		// Gravity and drag act along y only, so the tick gives the node no sideways speed.
+		float vx = s.read(() -> app.physics.getParticle(0).velocity().x());
+		assertEquals(0f, vx, 1e-6f);
 
 		// Row -1 now turns the simulation on: t1 becomes 1 and tool toggle 0 is cleared.
 		s.control(-1);
@@ -96,6 +112,52 @@
 		s.frames(5);
 		// In screen coordinates y grows downward, so a larger y means the node has fallen.
 		assertTrue(s.read(() -> app.physics.getParticle(0).position().y()) > y);
+		// A lone node with no bars falls straight down.
+		assertEquals(x, s.read(() -> app.physics.getParticle(0).position().x()));
+		s.stop();
+	}
+
+	@Test
+	void eachLeftClickInTheEditorAddsOneFrozenNode() {
+		Sketch s = Sketch.start();
+		catastrophe app = s.app;
+		s.control(-1);
+		s.frames(3);
+		s.control(0);
+		s.clickModel(800, 500, PApplet.LEFT);
+		s.clickModel(600, 400, PApplet.LEFT);
+		assertEquals(2, app.physics.numberOfParticles());
+		// Nodes alone carry no bars, so drawing them adds no springs.
+		assertEquals(0, app.physics.numberOfSprings());
+		float y0 = s.read(() -> app.physics.getParticle(0).position().y());
+		float y1 = s.read(() -> app.physics.getParticle(1).position().y());
+		s.frames(10);
+		assertEquals(y0, s.read(() -> app.physics.getParticle(0).position().y()));
+		assertEquals(y1, s.read(() -> app.physics.getParticle(1).position().y()));
+		s.stop();
+	}
+
+	@Test
+	void leavingTheEditorDropsItsNodesOnTheNextVisit() {
+		Sketch s = Sketch.start();
+		catastrophe app = s.app;
+		s.control(-1);
+		s.frames(3);
+		s.control(0);
+		s.clickModel(800, 500, PApplet.LEFT);
+		assertEquals(1, app.physics.numberOfParticles());
+
+		// Row 0 of the lower column leaves the editor for the intro scene and its EDOF0.csv bars.
+		s.lowerControl(0);
+		s.frames(3);
+		assertEquals(0f, app.t8.value());
+		assertEquals(s.lines("EDOF0.csv"), app.physics.numberOfSprings());
+
+		// Back in the intro, row -1 is DRAW & TEST again, and the editor opens empty.
+		s.control(-1);
+		s.frames(3);
+		assertEquals(0, app.physics.numberOfParticles());
+		assertEquals("DRAW & TEST", s.text(app.txt8));
 		s.stop();
 	}
 }
